The code that rebuilds the enrollment, account recovery and face input payloads from a parcel passes long runs of unlabelled strings and booleans to the constructors. A reader has to count positions to tell which value lands in which property, and a mix-up between two values of the same type would compile silently. Make each value's destination obvious on the spot, without changing the parcel layout.

All three creators read the parcel inside a constructor call, and apart from the comment above the FaceInputData one, nothing at the call says what each read means. For EnrollmentData that is eleven values over three lines: a typed list, two strings, two booleans, a nested parcelable, two serializables, two more strings and a last boolean. AccountRecoveryData opens with two strings and two booleans in a row, and FaceInputData puts all five reads on a single line. To know what the second readBool of an enrollment is, I have to count arguments against the constructor. The compiler does not help, because two neighbouring strings or booleans can trade places and still type-check.

Naming every argument fixes this where the problem is. Kotlin evaluates named arguments in the order they appear at the call, not in the order the parameters are declared, so the names label the reads without influencing when they happen. I considered pulling each value into a local variable first and then calling the constructor, but that would state every name twice. Named arguments, one per line, also give a list that can be laid side by side with the write calls.

That evaluation rule is also the one trap. Named arguments look freely reorderable, and here they are not: moving a line would move a read and shift everything after it. I therefore put a short comment at the head of the longest list, the enrollment one, saying that the order follows writeToParcel. FaceInputData already has a comment spelling out its write order, and it stays true of the new lines, so I leave it alone.

Take a face input parcel that holds "n1", "s1", 1, then the face settings, then 0. Both the present line and the new ones give nonce "n1", sessionId "s1", secureWindowDisabled true and returnIncompleteSession false. The difference shows if someone later swaps the first two constructor parameters. The present line would still compile and hand "n1" to sessionId, whereas the named form keeps binding the first string to nonce. The non-null assertions on the strings and the document list stay on the same reads, as do the casts on the two serializable settings, and the face settings are still read through readParcel in one class and through their own CREATOR in the other two.

TalbevoBuilder constructs all three payloads itself, and since no constructor changes, nothing there needs touching. A worthwhile test writes each payload to a parcel and reads it back, with a different text in every string and opposite values in neighbouring booleans, such as rootedDeviceUsageEnabled true beside secureWindowDisabled false. Equal values would hide precisely the swap these names are meant to prevent. For an enrollment, the test should also cover null face, background-check and lookup settings, which sit in the middle of the sequence and have to leave the strings after them correctly aligned.

@@ -190,9 +190,18 @@
         @JvmField
         val CREATOR = ParcelCreator(EnrollmentData::class.java) {
             EnrollmentData(
-                it.createTypedArrayList(Document.CREATOR)!!, it.readString()!!, it.readString()!!, it.readBool(), it.readBool(),
-                it.readParcel(), it.readSerializable() as BackgroundCheckConfiguration2?, it.readSerializable() as LookupSpecification?,
-                it.readString()!!, it.readString()!!, it.readBool()
+                // Named arguments are evaluated in the order written here, so it must follow writeToParcel.
+                documents = it.createTypedArrayList(Document.CREATOR)!!,
+                token = it.readString()!!,
+                nonce = it.readString()!!,
+                rootedDeviceUsageEnabled = it.readBool(),
+                secureWindowDisabled = it.readBool(),
+                facialRecognitionConfig = it.readParcel(),
+                backgroundCheckConfig = it.readSerializable() as BackgroundCheckConfiguration2?,
+                lookupSpecification = it.readSerializable() as LookupSpecification?,
+                sessionId = it.readString()!!,
+                userIdentifier = it.readString()!!,
+                returnIncompleteSession = it.readBool()
             )
         }
     }
@@ -234,8 +243,13 @@
         @JvmField
         val CREATOR = ParcelCreator(AccountRecoveryData::class.java) {
             AccountRecoveryData(
-                it.readString()!!, it.readString()!!, it.readBool(), it.readBool(),
-                FacialRecognitionConfiguration.CREATOR.createFromParcel(it), it.readString()!!, it.readBool()
+                nonce = it.readString()!!,
+                sessionId = it.readString()!!,
+                rootedDeviceUsageEnabled = it.readBool(),
+                secureWindowDisabled = it.readBool(),
+                facialRecognitionConfiguration = FacialRecognitionConfiguration.CREATOR.createFromParcel(it),
+                enrollmentIdentifier = it.readString()!!,
+                returnIncompleteSession = it.readBool()
             )
         }
     }
@@ -273,7 +287,13 @@
         val CREATOR = ParcelCreator(FaceInputData::class.java) {
             // Reads in write order: nonce, sessionId, secureWindowDisabled, the inline face
             // settings, then returnIncompleteSession.
-            FaceInputData(it.readString()!!, it.readString()!!, it.readBool(), FacialRecognitionConfiguration.CREATOR.createFromParcel(it), it.readBool())
-        }
-    }
-}
+            FaceInputData(
+                nonce = it.readString()!!,
+                sessionId = it.readString()!!,
+                secureWindowDisabled = it.readBool(),
+                facialRecognitionConfiguration = FacialRecognitionConfiguration.CREATOR.createFromParcel(it),
+                returnIncompleteSession = it.readBool()
+            )
+        }
+    }
+}
